Opening an image from a customer's file list often lands on the wrong picture or shows too few images. The image filter only keeps URLs that end exactly in .png, .jpg or .jpeg, so a link carrying a query string or a #fragment is dropped. A single attachment with no URL ends the filtering, so every image after it disappears. The position lookup also fails when an item has no upload id. The viewer should get every real image in its original order, and tapping an image should open that same image.

The helper's image half has two jobs. getFollowImageListFromFileList narrows a mixed attachment list to images. getImagePositionFromImageList then finds the tapped item's position in that narrowed list. The program's file fragment chains them: it filters the view model's list, then starts the image viewer with the position the second method returns. If the two disagree, or the filter loses items, the viewer opens on the wrong picture. Both methods have weaknesses that cause exactly that.

The filter's test is item.getUrl().toLowerCase() followed by endsWith on ".png", ".jpg" or ".jpeg". A download link with a token, a cache-busting parameter or a fragment fails that test even though it plainly names a jpg. A URL such as "a.jpg?t=1" ends in "=1", so it is treated as a non-image and left out.

The second weakness is the error handling. The try wraps the whole for loop and the catch only logs. When one item has a null URL, the first toLowerCase throws, control leaves the loop, and the method returns whatever it has gathered so far. The comment beside the catch admits this. One broken attachment early in the list therefore hides every image after it.

Here is a concrete case. The list is "a.jpg", then an entry whose URL is null, then "b.png?x=1", then "c.pdf". Today the filter returns only ["a.jpg"]: the null URL throws, and "b.png?x=1" would have been rejected anyway. If the user taps "b.png?x=1", the position lookup finds no matching upload id in a one-element list, returns 0, and the viewer shows "a.jpg". With the new lines the filter returns ["a.jpg", "b.png?x=1"]. The null-URL entry is skipped on its own and "c.pdf" is still excluded, so the tap resolves to index 1.

The position lookup has its own hole. It calls imageList.get(i).getMenUploadId().equals(...), so a list item whose upload id is null throws straight out of the method. There is no catch there, so the exception reaches the click handler. The javadoc already says 0 doubles as "not found". I keep that contract because the caller passes the number straight to the viewer and expects an int in range. What I want is for a real match not to be missed, and for a missing id not to crash.

For the filter, I move the URL test into a private isImageUrl that works on the path part of the URL. A small stripQueryAndFragment cuts the string at whichever of '?' or '#' comes first. The suffixes live in a private IMAGE_SUFFIXES array holding the same three lowercase values the condition spells out today. The accepted set stays png, jpg and jpeg, gif is still dropped, and the Chinese javadoc stays accurate. I add an English sentence under it about query strings and skipped entries. I considered parsing with android.net.Uri or java.net.URI instead. URI throws on unescaped characters that real attachment names often contain, and this class uses no Android URL classes at all. A plain indexOf cut is enough and cannot fail on odd input. I keep the unlocalised toLowerCase() the current condition uses, so case handling does not change: "a.JPG" still passes and "d.gif" still does not. I also deliberately do not trim, because trimming would start accepting URLs with trailing spaces that are rejected today, and nobody asked for that.

The loop keeps its shape, but the try now sits inside it and guards one item at a time. A null item or null URL is checked up front and skipped without an exception. isImageUrl returns false for null, and the caller checks item != null. The per-item catch still logs through MyLog.d with the same message format for anything else unexpected, and then the loop moves on. The returned list is never null once the input is non-empty, and input order is preserved because items are still appended in index order.

The early return stays: when StringUtils.isEmpty reports no input, the filter still returns null. Callers already handle that, and the position lookup treats it as empty and returns 0. Changing it to an empty list would be a visible difference the task does not ask for.

For matching, I add isSameImage(candidate, target). If either side is null, it is not a match, so null entries in the narrowed list no longer throw. If at least one side has an upload id, the ids decide: the candidate's id must be non-null and equal to the target's. This gives the same answer as today whenever today's code does not throw. A non-null id against a null id was false before through equals(null), and it is still false. Only when both ids are null does it fall back to comparing URLs. An item that never got an id can still be found that way, but two items with ids are never matched by URL alone. I type the ids as Object because the existing code only relies on equals, so the helper works whatever boxed type getMenUploadId returns. I do not use java.util.Objects, to avoid leaning on a newer Android API level.

In getImagePositionFromImageList itself only the condition and its comment change. The first match still wins through break, the empty-list and null-item guards above the loop still return 0, and a miss still leaves index at 0. The comment now says what the matching does, including the URL fallback and the skipping of null entries.

A second example pins down the matching. The narrowed list holds X with id null and URL "x.png", then Y with id 7. The target is Y. Today the first comparison calls equals on X's null id and throws a NullPointerException. With isSameImage, X is compared by ids: one side is non-null, X's id is null, so the answer is false. Y then matches, and the method returns 1. If the target were a copy of X with the same URL and no id, the method would return 0 as a true match.

No public signature changes, and every new member is private. The fragment-list builders are untouched, and the file fragment's two calls compile and behave as before for ordinary data. The visible differences are that more genuine images reach the viewer and that a tap lands on the right one. A test should check the following. A list of "a.jpg", a null-URL item, "b.png?x=1", "c.pdf" and "D.JPEG#p" filters to the three images in that order. A null or empty input still returns null. "x.gif?y=.png" is rejected because the cut happens before the query. A lookup over a list whose first item has a null id returns the later matching index instead of throwing. A target with a null id is found by URL only when both ids are null. A missing target still yields 0.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CustomerDetailHelper {
+
+    /**
+     * Lowercase file suffixes that count as images when filtering follow record attachments.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
 
     public CustomerDetailHelper() {
@@ -75,6 +80,8 @@
 
     /**
      * 把文件列表中的图片（png、jpg、jpeg）添加到图片列表
+     * A query string or fragment after the file name is ignored, and an entry without a URL is
+     * skipped on its own instead of ending the filtering.
      */
     public ArrayList<FollowImageListItem> getFollowImageListFromFileList(List<FollowImageListItem> imageList) {
         // Returns null rather than an empty list when StringUtils.isEmpty reports no input, so
@@ -83,22 +90,53 @@
             return null;
         }
         ArrayList<FollowImageListItem> followImageListItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < imageList.size(); i++) {
-                FollowImageListItem item = imageList.get(i);
-                // The match is on the lowercased URL suffix, so "a.JPG" and "b.jpeg" are kept and
-                // "c.pdf" or "d.gif" are dropped. Input order is preserved.
-                if (item.getUrl().toLowerCase().endsWith(".png") || item.getUrl().toLowerCase().endsWith(".jpg")
-                        || item.getUrl().toLowerCase().endsWith(".jpeg")) {
+        for (int i = 0; i < imageList.size(); i++) {
+            FollowImageListItem item = imageList.get(i);
+            // The match is on the lowercased URL path, so "a.JPG", "b.jpeg" and "e.png?t=1" are
+            // kept and "c.pdf" or "d.gif" are dropped. Input order is preserved.
+            try {
+                if (item != null && isImageUrl(item.getUrl())) {
                     followImageListItems.add(item);
                 }
+            } catch (Exception e) {
+                // A failure on one entry skips only that entry; later images are still collected.
+                MyLog.d(e.getMessage() + "<<<message");
             }
-        } catch (Exception e) {
-            // Any exception, such as a null URL, ends the loop early; the images already matched
-            // are still returned, not null.
-            MyLog.d(e.getMessage() + "<<<message");
         }
         return followImageListItems;
+    }
+
+    /**
+     * Tells whether a file URL points to a png, jpg or jpeg image. Any query string or fragment
+     * is ignored, so "a.jpg?token=1" and "b.PNG#view" count as images; a null URL does not.
+     */
+    private boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -114,9 +152,9 @@
         }
         int index = 0;
         for (int i = 0; i < imageList.size(); i++) {
-            // Items are matched by upload id rather than by reference, and the first equal id
-            // wins.
-            if (imageList.get(i).getMenUploadId().equals(imageItem.getMenUploadId())) {
+            // Items are matched by upload id rather than by reference, falling back to the URL
+            // when neither side has an id; the first match wins and null entries are skipped.
+            if (isSameImage(imageList.get(i), imageItem)) {
                 index = i;
                 break;
             }
@@ -124,5 +162,22 @@
         return index;
     }
 
+    /**
+     * Two items are the same image when their upload ids are equal. When both ids are null the
+     * URLs are compared instead; a null entry never matches.
+     */
+    private boolean isSameImage(FollowImageListItem candidate, FollowImageListItem target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+        Object candidateId = candidate.getMenUploadId();
+        Object targetId = target.getMenUploadId();
+        if (candidateId != null || targetId != null) {
+            return candidateId != null && candidateId.equals(targetId);
+        }
+        String candidateUrl = candidate.getUrl();
+        return candidateUrl != null && candidateUrl.equals(target.getUrl());
+    }
+
 
 }
